The card adapter is written in a dated, fragile style. Its list field starts as a throwaway empty list that the constructor always replaces. None of its fields are marked as set-once, although they never change after construction. The view holder is an inner class whose fields are filled one by one from outside, so nothing guarantees a holder is complete. getView also fetches its row as an untyped object and casts it. The adapter should state plainly that it is bound once to the caller's list, activity and context. Each holder should always come out fully formed. Behaviour must stay exactly as it is.

The adapter has three fields: `context`, `homeworkdatas` and `mainActivity`. All three are assigned once in the constructor and never again. Only the list has an initialiser, `new ArrayList<>()`, and the constructor discards it at once for the caller's list. The Javadoc above that field has to explain that the empty list "is always replaced". That comment exists only because the code suggests something untrue: that the adapter might own a list of its own.

This is the main weakness. The whole design rests on the adapter and the activity sharing one list object. `getCount` and `getItem` read it live, and `update` sets entries in it. An initialiser that builds a private list works against that design. Without `final`, a later change could also reassign the field and quietly break the sharing. The caller builds the adapter with `new HomeworkAdapter(this, MainActivity.this, homework_datas)` and relies on seeing the same list afterwards.

I want the three fields to be `private final`, and I want to drop the dummy initialiser. The compiler then guarantees that the constructor binds them exactly once. The field comment can say directly that this is the caller's list object and not a copy. After that, `ArrayList` is no longer used anywhere, so its import goes too. The constructor body stays as it is, and so does the file header, which already says "The constructor keeps the caller's list itself".

The second idiom is the holder. `ViewHold` is a non-static inner class with mutable package-private fields. `getView` creates an empty one and then makes nine separate `findViewById` assignments into it. Which views a card has is therefore spread across `getView` instead of living in the class that holds them, and nothing stops a half-filled holder from being stored in the tag. The class needs nothing from the adapter instance, yet being inner it keeps a hidden reference to the adapter.

I will make `ViewHold` a static nested class. Its fields become final, and a constructor takes the inflated card view and performs the nine lookups itself. The creation branch of `getView` then shrinks to inflating the view, constructing the holder and setting the tag. A holder cannot exist without every field assigned. The field types stay as they are: one `RelativeLayout`, six `TextView`s, one `ImageView` and one `LinearLayout`. The binding code below the branch reads the same names, so it needs no change.

I considered a smaller fix: keep the inner class and just tidy the assignments in `getView`. That leaves the mutability and the outer reference in place. I also considered the usual modern replacement for this adapter style, RecyclerView with its own holder type. That would change the adapter's base class and its contract with the activity, which goes far beyond replacing an idiom. The `inflate(..., null)` call stays as well. Switching to `inflate(..., parent, false)` would change the card's layout params, which is a visible difference and not what this task asks for. The comment that documents that behaviour stays next to the call.

The third idiom is `(HomeWork) getItem(position)`. `getItem` returns `Object` only because `BaseAdapter` requires it, and inside the adapter the typed list is right there. Reading `homeworkdatas.get(position)` gives the same element with no cast. The failure case is also the same. For example, on a list of three rows, position 5 throws `IndexOutOfBoundsException` from `List.get` both before and after. `getItem` itself stays public and unchanged for outside callers.

Here is an example to check behaviour. On the first bind of position 0, `convertView` is null. Today the adapter inflates once, makes nine lookups into a fresh holder and sets the tag. With the new code it inflates once, and the holder constructor makes the same nine lookups with the same ids before the tag is set. On a later bind of position 4 that receives that recycled view, both versions take the holder from the tag without any lookups and rebind seven of the views from the row at position 4. The four click listeners are still rebuilt on every bind and capture that bind's `position`, so the recycled-view behaviour does not change.

As edge cases, if a layout ever lacked one of these ids, `findViewById` would return null into the final field, just as it returns null into the mutable field today. The first `set...` call on it would fail in the same place. Marking fields final does not affect threading either. `update` still posts its `set` to the UI thread through `runOnUiThread`, and `set` changes the shared list's contents, not the field, so a final field is fine there.

A test should pin down that the adapter reflects the caller's list live. After constructing it with a list of two rows and then adding a third to that same list, `getCount` should return 3. It should also confirm that a second `getView` call with the returned view reuses the same tagged holder object, and that `getItem(i)` returns the same instance as the list's `get(i)`.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +24,13 @@
  * row's position and the action's code, OPERATION_CLICK for a tap on the card.
  */
 public class HomeworkAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     /**
-     * The empty list here is always replaced in the constructor by the caller's list object, so
-     * changes made on either side are seen by both.
+     * The caller's list object itself, not a copy, bound once in the constructor, so changes made
+     * on either side are seen by both.
      */
-    private List<HomeWork> homeworkdatas = new ArrayList<>();
-    private MainActivity mainActivity;
+    private final List<HomeWork> homeworkdatas;
+    private final MainActivity mainActivity;
 
     public HomeworkAdapter(MainActivity mainActivity, Context context, List<HomeWork> homeworkdatas) {
         this.context = context;
@@ -81,22 +80,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        final HomeWork data = (HomeWork) getItem(position);
+        final HomeWork data = homeworkdatas.get(position);
         if (convertView == null) {
             // Inflating with a null parent drops the layout params of the layout's root view.
             convertView = LayoutInflater.from(context).inflate(R.layout.homework_view, null);
-            viewHold = new ViewHold();
-            viewHold.card_background = convertView.findViewById(R.id.h_card_background);
-            viewHold.homework_title = convertView.findViewById(R.id.homework_title);
-            viewHold.homework_details = convertView.findViewById(R.id.homework_details);
-            viewHold.homework_state = convertView.findViewById(R.id.h_state_text);
-            viewHold.state_picture = convertView.findViewById(R.id.h_state_picture);
-            viewHold.state_background = convertView.findViewById(R.id.h_state_background);
-            viewHold.done = convertView.findViewById(R.id.h_done_btn);
-            viewHold.delete = convertView.findViewById(R.id.h_delete_btn);
-            viewHold.share = convertView.findViewById(R.id.h_share_btn);
-            // The holder stored in the tag saves the findViewById lookups each time this view is
-            // recycled for another row.
+            // The holder finds the card's child views once; stored in the tag, it saves the
+            // findViewById lookups each time this view is recycled for another row.
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -124,12 +114,24 @@
     }
 
     /**
-     * Holds one card's child views, found once per inflated view.
+     * Holds one card's child views, all found once when the holder is made for an inflated view.
      */
-    class ViewHold {
-        RelativeLayout card_background;
-        TextView homework_title, homework_details, homework_state, done, delete, share;
-        ImageView state_picture;
-        LinearLayout state_background;
+    static class ViewHold {
+        final RelativeLayout card_background;
+        final TextView homework_title, homework_details, homework_state, done, delete, share;
+        final ImageView state_picture;
+        final LinearLayout state_background;
+
+        ViewHold(View card) {
+            card_background = card.findViewById(R.id.h_card_background);
+            homework_title = card.findViewById(R.id.homework_title);
+            homework_details = card.findViewById(R.id.homework_details);
+            homework_state = card.findViewById(R.id.h_state_text);
+            state_picture = card.findViewById(R.id.h_state_picture);
+            state_background = card.findViewById(R.id.h_state_background);
+            done = card.findViewById(R.id.h_done_btn);
+            delete = card.findViewById(R.id.h_delete_btn);
+            share = card.findViewById(R.id.h_share_btn);
+        }
     }
 }
